The thin-border rounding test only ever paints a `ThinBorder` with `ROUND_UPPER`. Nothing covers `ROUND_LEFT` or `ROUND_ALL`, even though both are used elsewhere in this test class. Even for `ROUND_UPPER`, only the upper-left arc is checked; the arc just inside the upper-right corner is never sampled.

A mode that rounded the wrong side, or mirrored its arcs badly, would pass unnoticed. The test should paint each of these rounding modes and, at all four corners, confirm three things:

- Rounded corners leave the corner pixel bare.
- Rounded corners draw their arc just inside the corner.
- Square corners stay inked.

Today `aThinBorderRoundsOnlyTheCornersItIsGiven` paints one border, `new ThinBorder(6, 6, Color.BLACK, ThinBorder.ROUND_UPPER)`, and makes three assertions:

- The two top corner pixels are magenta.
- The two bottom corner pixels are not.
- The block `inked(image, 1, 1, 4, 4)` holds ink, meaning the upper-left arc passes through x 1 to 3 and y 1 to 3.

That is the whole coverage of corner rounding.

The class also builds `ThinBorder.ROUND_ALL` and `ThinBorder.ROUND_LEFT` borders in the first test. There they only go through the inset-band checks, which sample the middle third of each edge and never look at a corner. So if `ROUND_LEFT` rounded the right-hand corners instead, or `ROUND_ALL` left one corner square, every test would still pass. The upper-right arc of `ROUND_UPPER` is likewise never sampled: a bare pixel at (79, 0) is consistent with a proper arc but also with a border that simply stops short of that corner.

What is missing is a check that reads the same way for any corner. I'll add two small readers beside `inked`, so the corner logic sits with the other sampling helpers:

- `corner(image, left, upper)` reads the single pixel at x 0 or W − 1 and y 0 or H − 1.
- `arc(image, left, upper)` reads the three-by-three block one pixel in from that corner. On the left and top that is x or y 1 to 3, exactly the block the current test uses. On the right and bottom it starts at W − 4 and H − 4, so the block covers x 76 to 78 and y 56 to 58. Those are the mirror images of 1 to 3 on an 80 by 60 canvas.

Both are built on `inked`, so the half-open bounds behave as everywhere else in the file.

On top of them, `assertCorners(name, image, rounded...)` takes four flags in the order upper left, upper right, lower left, lower right. A rounded corner must have a bare corner pixel and an inked arc block. A square corner must have an inked corner pixel.

I deliberately do not assert anything about the arc block of a square corner. With a straight edge, whether ink reaches x 1 to 3 depends on the line thickness rather than on rounding, so such a check would test something the mode does not promise.

I considered keeping the three hand-written assertions and just adding more like them for the other modes. That would mean roughly a dozen near-identical lines with hand-mirrored coordinates, which is exactly where an off-by-one slips in. A table with one row per mode and a single checker keeps the mirroring in one place.

I also considered keying the table on the rounding constants themselves. I don't want to depend on what type they are, though, so instead I build the three `ThinBorder` instances directly, each next to a display name and its four flags.

The test method keeps its name and runs over `ROUND_UPPER`, `ROUND_LEFT` and `ROUND_ALL`:

- `ROUND_UPPER`: rounded, rounded, square, square. This covers everything the present test checks, namely both top pixels bare, both bottom pixels inked and the upper-left arc. It adds the upper-right arc at x 76 to 78, y 1 to 3.
- `ROUND_LEFT`: rounded, square, rounded, square. It requires (0, 0) and (0, 59) to be bare, (79, 0) and (79, 59) to be inked, and arcs at x 1 to 3 on rows 1 to 3 and rows 56 to 58.
- `ROUND_ALL`: all four corners rounded, so all four corner pixels are bare and all four arc blocks are inked.

No existing check is loosened. The failure messages change from "upper corners rounded" and similar to names such as "ROUND_UPPER upper right arc", which also says which mode failed.

Consider the present `ROUND_UPPER` image. Under today's lines, a border whose upper-right corner is bare but carries no arc passes. Under the new lines, `arc(image, false, true)` scans x 76 to 78 and y 1 to 3, finds only magenta, and fails with "ROUND_UPPER upper right arc".

A `ROUND_LEFT` border that mistakenly inks (0, 59) is never checked at that pixel today. Now `corner(image, true, false)` returns true and "ROUND_LEFT lower left rounded" fails.

The 6 by 6 arc size is the same one the current test relies on for the upper-left arc to fall inside x and y 1 to 3. By symmetry, the other three arc blocks should catch the other arcs. That still has to be checked against how `ThinBorder` mirrors its right and bottom arcs, and I expect it to hold.

Two comments need to stay true. The file header describes which helpers read the image back, so it should name the two new readers and say that thin-border corners are checked per mode. The javadoc on `W` gives the middle-third ranges, so it should also give the corner and arc ranges. Both stay in the same prose style.

@@ -2,8 +2,10 @@
  * Paints each border class over a magenta canvas and checks, by sampling pixels, that ink lands in
  * every edge band the border reports as an inset and never in the middle of the component. painted
  * draws a border onto a fresh W by H image, and inked and span read that image back, treating any
- * non-magenta pixel as painted. The tests compare those readings with getBorderInsets, the
- * disabled text colour from UIManager, a caret's position and the frame's reported widths. All
+ * non-magenta pixel as painted, while corner and arc read one corner pixel or the small block just
+ * inside it. The tests compare those readings with getBorderInsets, the disabled text colour from
+ * UIManager, a caret's position, the frame's reported widths and the corners that each thin border
+ * rounding mode names. All
  * painting runs on the event thread through Host.onEdt.
  */
 package com.amazon.agui.swing.plaf.kindle;
@@ -33,7 +35,8 @@
 
     /**
      * Every sampling band is derived from this 80 by 60 canvas; the middle thirds, for example,
-     * run from x 26 to 52 and y 20 to 39.
+     * run from x 26 to 52 and y 20 to 39, and the corner arcs are read at x 1 to 3 or 76 to 78
+     * and y 1 to 3 or 56 to 58.
      */
     private static final int W = 80, H = 60;
 
@@ -73,6 +76,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the single pixel at one canvas corner is inked; left and upper choose the corner, so
+     * (false, false) reads (79, 59).
+     */
+    private static boolean corner(BufferedImage image, boolean left, boolean upper) {
+        int x = left ? 0 : W - 1, y = upper ? 0 : H - 1;
+        return inked(image, x, y, x + 1, y + 1);
+    }
+
+    /**
+     * Whether the three by three block one pixel in from a corner holds ink, which is where a
+     * rounded corner's arc passes; the upper-left block is x 1 to 3 on rows 1 to 3.
+     */
+    private static boolean arc(BufferedImage image, boolean left, boolean upper) {
+        int x = left ? 1 : W - 4, y = upper ? 1 : H - 4;
+        return inked(image, x, y, x + 3, y + 3);
+    }
+
+    /**
+     * Checks all four corners, given in the order upper left, upper right, lower left, lower
+     * right: a rounded corner leaves its pixel bare with ink on the arc just inside, and a square
+     * corner inks its pixel.
+     */
+    private static void assertCorners(String name, BufferedImage image, boolean... rounded) {
+        String[] labels = {"upper left", "upper right", "lower left", "lower right"};
+        for (int c = 0; c < 4; c++) {
+            boolean left = c % 2 == 0, upper = c < 2;
+            if (rounded[c]) {
+                assertTrue(name + " " + labels[c] + " rounded", !corner(image, left, upper));
+                assertTrue(name + " " + labels[c] + " arc", arc(image, left, upper));
+            } else {
+                assertTrue(name + " " + labels[c] + " square", corner(image, left, upper));
+            }
+        }
     }
 
     @Test
@@ -125,13 +164,17 @@
     @Test
     public void aThinBorderRoundsOnlyTheCornersItIsGiven() throws Exception {
         Host.onEdt(() -> {
-            BufferedImage image = painted(new ThinBorder(6, 6, Color.BLACK, ThinBorder.ROUND_UPPER), new JButton());
-            // ROUND_UPPER leaves both top corner pixels unpainted, while the bottom corners at (0,
-            // 59) and (79, 59) stay inked, and the arc must show up just inside the top-left
-            // corner.
-            assertTrue("upper corners rounded", !inked(image, 0, 0, 1, 1) && !inked(image, W - 1, 0, W, 1));
-            assertTrue("lower corners square", inked(image, 0, H - 1, 1, H) && inked(image, W - 1, H - 1, W, H));
-            assertTrue("upper left arc", inked(image, 1, 1, 4, 4));
+            // Each mode is paired with the corners it must round, in the order upper left, upper
+            // right, lower left, lower right; ROUND_UPPER leaves (0, 59) and (79, 59) square.
+            ThinBorder[] thins = {new ThinBorder(6, 6, Color.BLACK, ThinBorder.ROUND_UPPER),
+                    new ThinBorder(6, 6, Color.BLACK, ThinBorder.ROUND_LEFT),
+                    new ThinBorder(6, 6, Color.BLACK, ThinBorder.ROUND_ALL)};
+            String[] names = {"ROUND_UPPER", "ROUND_LEFT", "ROUND_ALL"};
+            boolean[][] rounded = {{true, true, false, false}, {true, false, true, false},
+                    {true, true, true, true}};
+            for (int m = 0; m < thins.length; m++) {
+                assertCorners(names[m], painted(thins[m], new JButton()), rounded[m]);
+            }
             return null;
         });
     }
